The gathering-ground test is one long scenario in which the summer half depends on the winter half. It inherits the dice roll set for the mushroom and re-enters the ground from wherever the winter steps left the player, so a failure in winter hides every summer check. The summer half also checks much less than the winter half. Only the item got is checked for wheat, barley and the flower, never that the target is gone and its tile is free. Winter and summer should each stand on their own, and every sickle target should be checked to the same standard.

Today `sickleAndHammerOnTheGrounds` runs everything in one method. It starts a new game, walks onto the ground with three `travel` calls and checks four objects. It rolls a failure with `dice(99)`, then a success with `dice(0)`, gathers the mushroom at (4, 11) and checks that the hammer does nothing at (4, 4). Then it sets `card().currSeason = 1` on the spot, walks out with `travel(2, 15, DOWN, 50)` and back in with `travel(2, 0, UP, 66)`, and gathers the summer targets. Those summer gathers never set the dice. They succeed only because the `dice(0)` from the mushroom step is probably still in force. If a winter assertion fails, the summer part never runs at all.

The checks are also uneven. For the mushroom the test asserts that its entry in `obj_xy` reads -99 and that `cMapArr[4 + (11 << 4)]` turns false. For the rock it asserts that rubble (type 1) stays. For wheat at (6, 4), barley at (10, 4) and the flower at (8, 11) it only compares the returned item type with 13, 12 and 16. A regression that hands out the item but leaves the crop standing, or leaves its tile blocked, would pass unnoticed.

I want two tests, one per season. Each starts from `newGame()` and walks in the same way. The walk is pulled into a small `enterGround` helper, so the three `travel` calls are written once. The summer test sets `currSeason` right after `newGame()` and before entering, instead of entering, leaving and re-entering. That is probably equivalent, because the original only needed the ground to be loaded again after the season changed, and entering for the first time loads it too. The summer test calls `dice(0)` itself, with a comment that a roll of 1 succeeds. This follows from the existing comment that `dice(99)` gives a roll of 100. Summer no longer leans on state left over from winter.

For the stronger checks I add an `assertGone(x, y)` helper. It holds exactly the two assertions the mushroom already had: `objectAt` returns -99, and the `cMapArr` cell at `x + (y << 4)` is false. The mushroom now goes through it, so no check is lost. Wheat, barley and the flower get the same treatment. The rock does not, because the test already pins that rubble is left there. I could have copied the two lines after each gather, but a helper keeps the four uses identical and readable.

One more fact is worth pinning. `objectAt` returns -100 when no entry sits at the position, and the mushroom read -99 after gathering. So a gathered target keeps its slot in `obj_xy` and is only marked. I assert that the length stays 4 after the mushroom goes, and stays 7 after the four summer gathers. That separates "marked gone" from "removed from the array", which `objectAt` alone would report differently.

Two examples. At (8, 11) in summer, the present lines check only that `gather` returns 16. The new lines also require `objectAt(8, 11)` to be -99, `cMapArr[8 + 176]` to be false and `obj_xy.length` to still be 7. In winter at (4, 11), the present lines check -99 and the free tile. The new lines check the same two things through `assertGone` and add that the length is still 4.

The edge cases are the order of events in the summer test and the captured coordinates. `card()` must be valid when `currSeason` is set right after `newGame()`, which holds in the original too, since `card()` is used the same way there. The `x` and `y` captured in the `cMapArr` lambdas are method parameters and are never reassigned, so they are effectively final. The hammer-in-winter check stays in the winter test unchanged, and so does the failed roll with the tile still blocked.

@@ -28,12 +28,23 @@
 		});
 	}
 
-	@Test
-	public void sickleAndHammerOnTheGrounds() throws Exception {
-		newGame();                                   // winter: only mushrooms grow
+	/** Walks from the start of a new game onto the gathering ground. */
+	static void enterGround() throws Exception {
 		travel(7, 13, DOWN, 1);
 		travel(15, 13, RIGHT, 50);
 		travel(2, 0, UP, 66);
+	}
+
+	/** A gathered target keeps its entry, marked -99, and no longer blocks its tile. */
+	static void assertGone(int x, int y) throws Exception {
+		assertEquals(-99, objectAt(x, y));
+		assertFalse(onEvent(() -> map().cMapArr[x + (y << 4)]));
+	}
+
+	@Test
+	public void sickleAndHammerInWinter() throws Exception {
+		newGame();                                   // winter: only mushrooms grow
+		enterGround();
 		assertEquals(4, (int) onEvent(() -> map().obj_xy.length));   // two rocks, two mushrooms
 		dice(99);                                    // a roll of 100 fails
 		assertEquals(-1, gather(4, 11, KEY1));       // Failure!
@@ -42,8 +53,8 @@
 		dice(0);
 		assertEquals(4, gather(4, 11, KEY1));        // Items acquired! (a mushroom)
 		assertEquals(1, (int) onEvent(() -> (int) card().mySickItem[4]));
-		assertEquals(-99, objectAt(4, 11));          // the mushroom is gone
-		assertFalse(onEvent(() -> map().cMapArr[4 + (11 << 4)]));
+		assertGone(4, 11);                           // the mushroom is gone
+		assertEquals(4, (int) onEvent(() -> map().obj_xy.length));   // its entry stays
 
 		goTo(4, 5);                                  // the hammer does nothing in winter
 		key(UP);
@@ -51,14 +62,23 @@
 		frames(40);
 		assertFalse(onEvent(() -> map().isGetItem));
 
+	}
+
+	@Test
+	public void sickleAndHammerInSummer() throws Exception {
+		newGame();
 		onEvent(() -> card().currSeason = 1);        // summer: the other targets grow
-		travel(2, 15, DOWN, 50);
-		travel(2, 0, UP, 66);
+		enterGround();
 		assertEquals(7, (int) onEvent(() -> map().obj_xy.length));
+		dice(0);                                     // a roll of 1 succeeds
 		assertEquals(1, gather(4, 4, KEY3));         // rock: hammer
 		assertEquals(1, objectAt(4, 4));             // rubble is left
 		assertEquals(13, gather(6, 4, KEY1));        // wheat
+		assertGone(6, 4);
 		assertEquals(12, gather(10, 4, KEY1));       // barley
+		assertGone(10, 4);
 		assertEquals(16, gather(8, 11, KEY1));       // flower: a herb
+		assertGone(8, 11);
+		assertEquals(7, (int) onEvent(() -> map().obj_xy.length));   // entries stay
 	}
 }
